The shop settings test is too easy to satisfy once brands start being removed. After a cancelled off-shelf it never checks that the brand survived. After a confirmed removal it only checks that one name is gone, so a screen that lost every brand would pass. The pre-shelf delete is confirmed straight away, so declining it is never tried. We want the test to establish, after topping and after each cancelled or confirmed removal, exactly which of the job's brands remain, and to cover declining the pre-shelf delete, so that removing too much or too early is caught.

The test drives a sequence of actions that change the shop, but most of its checks after the opening look at one name only. After topping it reads the first `tv_brand_manager_name`. After the confirmed off-shelf it asserts that one name is absent from `visibleTexts(shop)`, and at the end it does the same for the coming brand. Those statements are true of a correct screen, but they are also true of several broken ones.

The clearest case is an absence check against a list with nothing in it. Suppose the off-shelf confirmation blanks the whole list, so `visibleTexts(shop)` returns an empty list. The present line evaluates `contains` to false and `assertFalse` passes. What I want is a comparison with the three brands that should be left: the empty list then gives an empty set against a set of three, and the assertion fails with the screen's texts in its message.

The second gap is the cancelled off-shelf. The comment above that step says 取消 keeps the brand, yet the test presses `DialogAction.NEGATIVE`, waits out the tap guard and taps again. If cancelling wrongly removed the row, the second `row(...)` lookup would probably trip over it, but that is an accidental failure in a lookup rather than a stated expectation. If cancelling removed 澳洲鲜境 or 萌宝 instead, nothing would notice. A check right after the negative answer, requiring all four brands, states the rule where it applies.

The third gap is on the pre-shelf screen, where the delete button is tapped and `DialogAction.POSITIVE` follows at once. The refusal path is never walked, although deleting is just as final for the dealer as taking off shelf. I want the same shape there: ask, decline, confirm that nothing moved, wait out the guard, ask again, accept. I am assuming the delete dialog offers a negative button, as the off-shelf one does; that still has to be checked against the screen.

For the comparison I use one small helper, `assertBrands`, which takes a list of visible texts and the brands expected among them. The screens show much more than names, such as status labels and the empty-state prompts, so comparing the full text list would tie the test to wording it has no interest in here. Intersecting the texts with a fixed list of the job's four brand names leaves just the part that matters. Passing the texts rather than the activity also lets the pre-shelf step reuse the list it has already read.

I compare sets, not sequences. The top position is already pinned after topping by the `tv_brand_manager_name` assertion, and nothing in these steps says how the remaining rows must be ordered. Fixing an order would turn a guess into a requirement. The consequence is that a repeated name would not be caught either, which I accept, because the risk here is brands disappearing or reappearing.

A concrete run of values shows the difference. After the confirmed off-shelf, take a screen holding two of the three brands that should remain, with the third lost by mistake. Today the targeted name is absent, so the check passes. With `assertBrands` the expected set has three members and the retained set has two, so it fails. For the correct screen both sets have the same three members and it passes, while labels such as a count or a sale status are discarded by `retainAll`.

The existing checks must not get weaker in the process. The two absence assertions on brand names are replaced by exact sets that leave those names out, so a surviving row still fails. The off-shelf warning is compared with `sureObtainedActivityTip` after the first tap today; I move the tap and that comparison together into `askOffShelf`, so the second tap is checked as well. The assertions on 预告中 and on the empty state, 暂无推荐 and 去关注品牌, stay as they are.

The delete tap gets its own helper, `askDelete`, because it now happens twice with a long lookup expression. It deliberately checks no dialog text, since this test holds no string resource for that question and I would rather not guess one. Both repeated taps need `afterTapGuard` in front of them, for the reason the off-shelf step already gives: the same button is being tapped again.

After the declined delete I look at both screens. The pre-shelf list must still hold the coming brand and none of the other three, and the shop screen underneath must still hold the three it had after the off-shelf step. After the accepted delete the pre-shelf list falls back to its empty state and the shop screen must hold just two brands. That final pair matters most, because the old closing check would also pass if deleting one coming brand emptied the shop screen.

I keep all of this in the single journey rather than splitting it into separate test methods. Each step builds on the shop the previous one left, and separate methods would each have to log in, add activities and open the shop again. Of the two removals, the comment at the top of the file describes only the off-shelf as cancelled first, so it has to say that both removals are declined once and that the remaining brands are checked after each step.

@@ -2,8 +2,10 @@
  * Drives the shop job end to end. A dealer logged in by SMS has three more activities put in the
  * shop through the app's own service. The dealer first declines and then accepts opening the shop
  * from the Mine tab, and the test checks the brand list the shop screen shows. It then tops one
- * brand, takes another off shelf after a cancelled first try, and deletes the coming brand from
- * the pre-shelf screen. The inherited setup prepares the phone before each run, and the test
+ * brand, takes another off shelf, and deletes the coming brand from the pre-shelf screen. Both
+ * removals are declined once before they are confirmed. After each of these steps the test checks
+ * exactly which brands are left, so a screen that loses too many of them fails as well.
+ * The inherited setup prepares the phone before each run, and the test
  * pauses past the one-second tap guard whenever the same button must be tapped twice.
  */
 package com.dorrevik.lishou.mine;
@@ -20,7 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.dorrevik.lishou.mine.ShopTestSupport.press;
 import static com.dorrevik.lishou.mine.ShopTestSupport.row;
@@ -30,6 +34,9 @@
 
 /** Job 42: open my shop from the Mine tab, manage the shop's brands, and its pre-shelf activities. */
 public class ShopSettingsTest extends ShopTestSupport {
+
+    /** Every brand this job puts in the shop or finds there, written as the rows show it. */
+    private static final List<String> BRANDS = Arrays.asList("森木|SENMU", "澳洲鲜境|OZFRESH", "兰雅|LANYA", "萌宝|MENGBAO");
 
     @Test
     public void openShopManageBrandsAndPreShelf() {
@@ -67,18 +74,19 @@
         // findViewById returns the first match in the view tree, so this reads the top row's name:
         // topping moved 萌宝 there.
         assertEquals("萌宝|MENGBAO", ((TextView) shop.findViewById(R.id.tv_brand_manager_name)).getText().toString());
+        // Topping only moves a row, so all four brands must still be listed.
+        assertBrands(AppTestSupport.visibleTexts(shop), "森木|SENMU", "澳洲鲜境|OZFRESH", "兰雅|LANYA", "萌宝|MENGBAO");
 
         // 下架 asks first: 取消 keeps the brand, 确定 takes it off
-        AppTestSupport.click(row(shop.findViewById(R.id.rv_brand_manager), "兰雅|LANYA").findViewById(R.id.tv_brand_manager_obtained));
-        // The first tap only asks, and the dialog carries the off-shelf warning.
-        assertEquals(shop.getString(R.string.sureObtainedActivityTip), ShopTestSupport.dialogContent());
+        askOffShelf(shop, "兰雅|LANYA");
         press(DialogAction.NEGATIVE);
+        assertBrands(AppTestSupport.visibleTexts(shop), "森木|SENMU", "澳洲鲜境|OZFRESH", "兰雅|LANYA", "萌宝|MENGBAO");
         // The same off-shelf button is tapped again next, so the guard wait comes first.
         ShopTestSupport.afterTapGuard();
-        AppTestSupport.click(row(shop.findViewById(R.id.rv_brand_manager), "兰雅|LANYA").findViewById(R.id.tv_brand_manager_obtained));
+        askOffShelf(shop, "兰雅|LANYA");
         press(DialogAction.POSITIVE);
-        // Only the confirmed second tap removes the brand from the list.
-        assertFalse(AppTestSupport.visibleTexts(shop).contains("兰雅|LANYA"));
+        // Only the confirmed second tap removes the brand from the list, and it removes no other.
+        assertBrands(AppTestSupport.visibleTexts(shop), "森木|SENMU", "澳洲鲜境|OZFRESH", "萌宝|MENGBAO");
 
         AppTestSupport.click(shop.getSubTitle());
         PreShelfActivity preShelf = AppTestSupport.next(PreShelfActivity.class);
@@ -88,12 +96,40 @@
         ShadowDialog.getLatestDialog().dismiss();
         texts = AppTestSupport.visibleTexts(preShelf);
         assertTrue(texts.toString(), texts.contains("森木|SENMU") && texts.contains("预告中"));
-        AppTestSupport.click(row(preShelf.findViewById(R.id.rv_pre_shelf), "森木|SENMU").findViewById(R.id.tv_pre_shelf_delete));
+        // Only the coming brand belongs on this screen, not those already on sale.
+        assertBrands(texts, "森木|SENMU");
+
+        // deleting asks first as well: declining keeps the brand on both screens
+        askDelete(preShelf, "森木|SENMU");
+        press(DialogAction.NEGATIVE);
+        assertBrands(AppTestSupport.visibleTexts(preShelf), "森木|SENMU");
+        assertBrands(AppTestSupport.visibleTexts(shop), "森木|SENMU", "澳洲鲜境|OZFRESH", "萌宝|MENGBAO");
+        // The same delete button is tapped again next, so the guard wait comes first.
+        ShopTestSupport.afterTapGuard();
+        askDelete(preShelf, "森木|SENMU");
         press(DialogAction.POSITIVE);
         texts = AppTestSupport.visibleTexts(preShelf);
         // With its only coming brand deleted, the list shows its empty state.
         assertTrue(texts.toString(), texts.contains("暂无推荐") && texts.contains("去关注品牌"));
-        // The shop screen underneath no longer lists the deleted brand either.
-        assertFalse(AppTestSupport.visibleTexts(shop).contains("森木|SENMU"));
+        // The shop screen underneath no longer lists the deleted brand either, but keeps the rest.
+        assertBrands(AppTestSupport.visibleTexts(shop), "澳洲鲜境|OZFRESH", "萌宝|MENGBAO");
+    }
+
+    /** Taps 下架 on the brand's row; the tap only asks, and the dialog carries the off-shelf warning. */
+    private static void askOffShelf(ShopSettingsActivity shop, String brand) {
+        AppTestSupport.click(row(shop.findViewById(R.id.rv_brand_manager), brand).findViewById(R.id.tv_brand_manager_obtained));
+        assertEquals(shop.getString(R.string.sureObtainedActivityTip), ShopTestSupport.dialogContent());
+    }
+
+    /** Taps delete on the brand's pre-shelf row and leaves the question open for the test to answer. */
+    private static void askDelete(PreShelfActivity preShelf, String brand) {
+        AppTestSupport.click(row(preShelf.findViewById(R.id.rv_pre_shelf), brand).findViewById(R.id.tv_pre_shelf_delete));
+    }
+
+    /** Checks that the texts name the expected brands and none of the job's others, in any order. */
+    private static void assertBrands(List<String> texts, String... expected) {
+        Set<String> listed = new HashSet<>(texts);
+        listed.retainAll(BRANDS);
+        assertEquals(texts.toString(), new HashSet<>(Arrays.asList(expected)), listed);
     }
 }
